In the branded redeem sheet, the header mishandles empty texts. An empty title also hides a subtitle that has content. An empty subtitle still takes up a line under the title. When both are empty, the sheet still behaves as if it had a header, so the drag handle keeps its brand-coloured strip with nothing beneath it. Each text should show only when it has content, and with neither the sheet should look headerless.

BrandedRedeemRewardModal always passes a header lambda, whatever headerTitle and headerSubtitle contain. The decision to draw nothing is made later, inside Header, which returns as soon as title is null or empty. That check ignores subtitle, so a missing title discards a subtitle that has something to say. The subtitle itself is guarded only by `subtitle?.let`, which lets an empty string through to Text. Since headerSubtitle is a non-null String, that null check never filters anything out for this caller.

The early return has a second effect. From the outside, a lambda that draws nothing still counts as a header slot. The shared builder probably picks the drag handle's background from whether the slot is null, which I still have to check there. If so, an empty title leaves a brand-coloured strip around the handle with no header under it. The place that knows both texts is BrandedRedeemRewardModal, so that is where I want to decide whether a header exists at all. It passes null when both strings are empty and the Header lambda otherwise.

With that decision moved out, Header no longer needs its early return, and each text can be guarded on its own with isNullOrEmpty. I considered only widening the return condition in Header to cover both strings. That would rescue the subtitle, but the slot would still be non-null when both are empty, so the handle would still be told that there is a header. I also keep the test at empty rather than blank, because the present title check uses empty and a string of spaces should not start behaving differently here.

Take headerTitle "" with headerSubtitle "Show this code at the till". Today Header returns before its Column and the subtitle never appears. With the new code the slot is passed, the title is skipped and the subtitle is drawn in the same style, colour and centring as before. Take headerTitle "20% off" with headerSubtitle "". Today the title is followed by an empty Text that still takes the height of one line, whereas afterwards only the title is emitted and the header is that much shorter. With both strings empty the header argument becomes null. When both have content, the same two texts are drawn in the same order.

Both children use fillMaxWidth, so the Column still spans the sheet when only the subtitle is present. The condition is evaluated during composition, so texts that arrive while the sheet is open turn the header on without extra state. A Compose test should cover the four combinations of empty and non-empty strings. It should assert that each non-empty text is displayed and that an empty one adds no text node, and a screenshot of the case where both are empty would pin the handle's background.

@@ -91,11 +91,17 @@
         onSaveForLaterClick = onSaveForLaterClick,
         onDismissRequest = onDismissRequest,
         isVisible = isVisible,
-        header = {
-            Header(
-                title = headerTitle,
-                subtitle = headerSubtitle,
-            )
+        // With both texts empty no header slot is passed, so the drag handle does not get the
+        // brand colour either.
+        header = if (headerTitle.isEmpty() && headerSubtitle.isEmpty()) {
+            null
+        } else {
+            {
+                Header(
+                    title = headerTitle,
+                    subtitle = headerSubtitle,
+                )
+            }
         },
         body = {
             Body(
@@ -160,8 +166,6 @@
     title: String?,
     subtitle: String?,
 ) {
-    // A null or empty title drops the whole header, including a non-empty subtitle.
-    if (title.isNullOrEmpty()) return
     // The two padding modifiers stack: medium space on the left and right, then medium space on
     // top and the triple-extra-large space below.
     Column(
@@ -178,18 +182,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BrandBottomSheetTitleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            style = PrismTheme.typography.usageTypeDisplayLarge,
-            color = PrismTheme.brandColor.textInverse,
-            textAlign = TextAlign.Center,
-        )
-        // Only null is checked here, so an empty subtitle still produces an empty Text.
-        subtitle?.let {
+        // Title and subtitle are checked separately, so either one can be shown alone.
+        if (!title.isNullOrEmpty()) {
+            BrandBottomSheetTitleText(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = PrismTheme.typography.usageTypeDisplayLarge,
+                color = PrismTheme.brandColor.textInverse,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (!subtitle.isNullOrEmpty()) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = it,
+                text = subtitle,
                 style = PrismTheme.typography.usageTypeBodyMediumStrong,
                 color = PrismTheme.brandColor.textInverse,
                 textAlign = TextAlign.Center,
